The knowledge screen builds every topic's passages in one long switch inside setupListeners: about 115 lines of nearly identical add calls. Some cases use getString and others resources.getString, and the intent extra is read a second time only to pick the case. Adding or reordering a passage means finding the right case and copying a line by hand, and the one flagged entry is easy to miss. I want each topic's passages set out as plain, ordered data, filled by one loop. Every topic must show exactly the same passages, headings, order and flags as today.

Today setupListeners reads the topic extra into the topic field and finishes the activity if it is null. It then colours the status bar and toolbar and reads the same extra again into a local topicItem. It switches on topicItem's type, or on 0 when that is null, and fills items through fifteen cases. Each case is a run of items.add(new ContentItem(heading, paragraph, flag)) calls. Only three things change from line to line: the heading string id, the paragraph string id and the boolean flag.

The switch hides that regular shape behind a lot of noise. Cases 0 to 3 and the start of case 4 use the activity's getString. The rest of case 4 and cases 5 to 14 use resources.getString. A comment exists only to say that the two are the same. Introductory passages are spelled as an empty string heading. The one true flag, on sub_37 in case 7, sits among dozens of identical false arguments, and a comment points it out. Reviewing a change to one topic means reading a 180-line method to confirm that nothing else moved.

The second read of the intent is redundant. By the time topicItem is read, topic has already passed the null check, so topicItem cannot be null there. The "topicItem != null ? topicItem.type : 0" ternary therefore never takes its fallback branch. Its comment, which says null maps to type 0, describes a path that cannot happen after the early return. I use topic.type directly. The ternary, the local variable and its comment all go away.

My plan is to turn the passages into a static table. A small private nested class Passage holds a heading resource id, a paragraph resource id and the flag. Three static factory methods name the three shapes that actually occur. intro(paragraph) gives an introductory passage with no heading and a false flag. headed(heading, paragraph) gives an ordinary entry with a false flag. flagged(heading, paragraph) is used once, for sub_37. The table TOPIC_PASSAGES is a Passage[][] indexed by topic type, with each row in display order. A private method fillPassages(int type) clears items, returns early for a type outside the table, and otherwise adds one ContentItem per Passage.

I looked at a few alternatives. A flat int[] per row, alternating heading and paragraph ids, would be shorter. But it cannot carry the flag without a third slot that is almost always false, and the pairing would rely on position alone. A map from type to list adds boxing and says nothing an array index does not already say, because the types are dense from 0 to 14. Moving the strings into an XML array resource would change the resources and need a TypedArray walk. It would also take the grouping out of this class. A Java table keeps the whole change inside the activity, and the compiler still checks every R.string id.

Introductory passages need a sentinel for "no heading". I use a constant NO_HEADING of 0. Android never assigns 0 as a resource id, so it cannot clash with a real string. fillPassages turns it into the empty string, which is what the switch passed for those entries. The sentinel is compared against an id and never looked up. I keep heading resolution in the loop instead of storing strings in the table. A static table cannot call getString, and resolving at fill time still follows the current configuration.

All lookups now go through the activity's getString. The old comment already said this reads the same resources as resources.getString, so the Resources local and its import go away without any change in what is shown.

Some behaviour has to stay exactly as it is. The order inside each row copies the order of the add calls, including main_89 last in type 5. Headings keep their main_ or sub_ resource as before, and every sub_ entry except sub_37 keeps a false flag. The bounds check mirrors the switch. The switch matched nothing for a type below 0 or above 14 and left the list empty. The new check, type < 0 || type >= TOPIC_PASSAGES.length, also leaves it empty, and the table has exactly fifteen rows. items is still cleared before it is refilled, now inside fillPassages, so a repeated call still replaces the passages instead of appending to them.

Everything around the fill stays in place. The null-topic early return still comes first. The colour calls and the RecyclerView setup keep their order, and the adapter still receives the same items list object after it is filled. toolbar.setTitle(topic.title) still runs last. setupListeners calls fillPassages at the exact spot where the switch was, so nothing is reordered. Callers launching the activity from ItemAction or BpTypeDialog pass the same extra and see the same screen.

Two examples make the comparison concrete. Take a topic of type 3. Today case 3 adds an entry with heading "" and paragraph_13, then main_14 through main_20, each with its paragraph: eight items. Under the table, row 3 holds intro(paragraph_13) and then headed entries for 14 through 20. The loop produces the same eight ContentItems in the same order, with an empty first heading and all flags false. Type 7 today adds seven items, and only the third, sub_37 with paragraph_37, has a true flag. Row 7 lists headed 35 and 36, flagged sub_37, then headed sub_38, sub_39, main_40 and main_41. That is seven items with the same single true flag.

For a type of 20, the switch falls through with no match and items stays empty. fillPassages clears items, sees 20 >= 15 and returns, so items is again empty under the coloured, titled toolbar. For a type of -1 the switch also matched nothing, and the new lower bound gives the same empty list. Without that bound, indexing the array would throw.

The existing tests should pin this down, and I would add a few checks. The test for type 3 already expects eight items, an intro passage first and "Heading 14" second, and the adapter count must stay at eight. The type 12 test walks its paragraphs from 69 upward, so it checks row order. I would add a case asserting that only the third passage of type 7 carries the flag. I would also add one asserting that an out-of-range type yields no items while the title and colour are still set.

The file's comments need updating to match. The class header now says the passage list is filled from the row of TOPIC_PASSAGES for the topic's type. The items field comment now says fillPassages does the clearing, so a repeated setupListeners call replaces the passages. The per-case comments about intro passages, types without intros, main_89's position, the lone true flag and sub_ entries move to the table and to Passage's documentation, where they now describe data. The comments on onPermissionGranted and loadData say content is built in setupListeners. That stays true, because setupListeners still calls fillPassages synchronously.

Everything other code relies on keeps its name and meaning: the public fields recyclerView, toolbar, topic and items, and all the overridden lifecycle methods. The new members are all private, so nothing outside the activity can notice them.

@@ -2,13 +2,13 @@
  * Shows the reading material for one topic as a scrolling list of headed text passages. The topic
  * arrives as a Parcelable extra in the launching intent. createBinding inflates the layout and
  * looks up its child views, and setupToolbar copies those views into fields. setupListeners then
- * reads the topic, colours the status bar and toolbar, builds the passage list for the topic's
- * type and attaches the adapter. setupListeners and setupViews both use the toolbar field, so
+ * reads the topic, colours the status bar and toolbar, fills the passage list from the row of
+ * TOPIC_PASSAGES for the topic's type and attaches the adapter. setupListeners and setupViews
+ * both use the toolbar field, so
  * setupToolbar must have run before either of them, or they will dereference null.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.knowledge;
 
-import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,10 +45,122 @@
      */
     public TopicItem topic;
     /**
-     * The adapter is given this same list object, and setupListeners clears it before refilling
-     * it, so a repeated call replaces the passages instead of appending duplicates.
+     * The adapter is given this same list object, and fillPassages clears it before refilling
+     * it, so a repeated setupListeners call replaces the passages instead of appending duplicates.
      */
     public final ArrayList<ContentItem> items = new ArrayList<>();
+
+    /**
+     * Stands in for the heading of an introductory passage, which is shown with an empty heading.
+     * No resource is ever given this id.
+     */
+    private static final int NO_HEADING = 0;
+
+    /**
+     * One passage of a topic: a heading resource (or NO_HEADING), a paragraph resource and the
+     * flag that ContentItem carries to KnowledgeAdapter. sub_ headings use the same false flag as
+     * main_ headings; only sub_37 in type 7 is flagged.
+     */
+    private static final class Passage {
+        final int heading;
+        final int paragraph;
+        final boolean flag;
+
+        Passage(int heading, int paragraph, boolean flag) {
+            this.heading = heading;
+            this.paragraph = paragraph;
+            this.flag = flag;
+        }
+    }
+
+    private static Passage intro(int paragraph) {
+        return new Passage(NO_HEADING, paragraph, false);
+    }
+
+    private static Passage headed(int heading, int paragraph) {
+        return new Passage(heading, paragraph, false);
+    }
+
+    private static Passage flagged(int heading, int paragraph) {
+        return new Passage(heading, paragraph, true);
+    }
+
+    /**
+     * Passages for each topic type, indexed by type and listed in display order. Types 0, 1, 3, 4,
+     * 6 and 8 to 14 open with an introductory passage; types 2, 5 and 7 start with a headed entry.
+     * A type outside this table gets no passages.
+     */
+    private static final Passage[][] TOPIC_PASSAGES = {
+            // type 0
+            {intro(R.string.paragraph_1),
+                    headed(R.string.main_2, R.string.paragraph_2), headed(R.string.main_3, R.string.paragraph_3),
+                    headed(R.string.main_4, R.string.paragraph_4), headed(R.string.main_5, R.string.paragraph_5),
+                    headed(R.string.main_6, R.string.paragraph_6), headed(R.string.main_7, R.string.paragraph_7)},
+            // type 1
+            {intro(R.string.paragraph_8),
+                    headed(R.string.main_9, R.string.paragraph_9), headed(R.string.main_10, R.string.paragraph_10)},
+            // type 2
+            {headed(R.string.main_11, R.string.paragraph_11), headed(R.string.main_12, R.string.paragraph_12)},
+            // type 3
+            {intro(R.string.paragraph_13),
+                    headed(R.string.main_14, R.string.paragraph_14), headed(R.string.main_15, R.string.paragraph_15),
+                    headed(R.string.main_16, R.string.paragraph_16), headed(R.string.main_17, R.string.paragraph_17),
+                    headed(R.string.main_18, R.string.paragraph_18), headed(R.string.main_19, R.string.paragraph_19),
+                    headed(R.string.main_20, R.string.paragraph_20)},
+            // type 4
+            {intro(R.string.paragraph_21),
+                    headed(R.string.main_22, R.string.paragraph_22), headed(R.string.main_23, R.string.paragraph_23)},
+            // type 5: main_89 comes last, after main_29
+            {headed(R.string.main_24, R.string.paragraph_24), headed(R.string.main_25, R.string.paragraph_25),
+                    headed(R.string.main_26, R.string.paragraph_26), headed(R.string.main_27, R.string.paragraph_27),
+                    headed(R.string.main_28, R.string.paragraph_28), headed(R.string.main_29, R.string.paragraph_29),
+                    headed(R.string.main_89, R.string.paragraph_89)},
+            // type 6
+            {intro(R.string.paragraph_30),
+                    headed(R.string.main_31, R.string.paragraph_31), headed(R.string.main_32, R.string.paragraph_32),
+                    headed(R.string.main_33, R.string.paragraph_33), headed(R.string.main_34, R.string.paragraph_34)},
+            // type 7
+            {headed(R.string.main_35, R.string.paragraph_35), headed(R.string.main_36, R.string.paragraph_36),
+                    flagged(R.string.sub_37, R.string.paragraph_37), headed(R.string.sub_38, R.string.paragraph_38),
+                    headed(R.string.sub_39, R.string.paragraph_39), headed(R.string.main_40, R.string.paragraph_40),
+                    headed(R.string.main_41, R.string.paragraph_41)},
+            // type 8
+            {intro(R.string.paragraph_42),
+                    headed(R.string.main_43, R.string.paragraph_43), headed(R.string.sub_44, R.string.paragraph_44),
+                    headed(R.string.main_45, R.string.paragraph_45), headed(R.string.sub_46, R.string.paragraph_46),
+                    headed(R.string.main_47, R.string.paragraph_47), headed(R.string.sub_48, R.string.paragraph_48),
+                    headed(R.string.main_49, R.string.paragraph_49), headed(R.string.sub_50, R.string.paragraph_50)},
+            // type 9
+            {intro(R.string.paragraph_51),
+                    headed(R.string.main_52, R.string.paragraph_52), headed(R.string.main_53, R.string.paragraph_53),
+                    headed(R.string.main_54, R.string.paragraph_54), headed(R.string.main_55, R.string.paragraph_55),
+                    headed(R.string.main_56, R.string.paragraph_56)},
+            // type 10
+            {intro(R.string.paragraph_57),
+                    headed(R.string.main_58, R.string.paragraph_58), headed(R.string.sub_59, R.string.paragraph_59),
+                    headed(R.string.main_60, R.string.paragraph_60), headed(R.string.sub_61, R.string.paragraph_61),
+                    headed(R.string.sub_62, R.string.paragraph_62), headed(R.string.main_63, R.string.paragraph_63),
+                    headed(R.string.sub_64, R.string.paragraph_64)},
+            // type 11
+            {intro(R.string.paragraph_65),
+                    headed(R.string.main_66, R.string.paragraph_66), headed(R.string.main_67, R.string.paragraph_67),
+                    headed(R.string.main_68, R.string.paragraph_68)},
+            // type 12
+            {intro(R.string.paragraph_69),
+                    headed(R.string.main_70, R.string.paragraph_70), headed(R.string.sub_71, R.string.paragraph_71),
+                    headed(R.string.sub_72, R.string.paragraph_72), headed(R.string.main_73, R.string.paragraph_73),
+                    headed(R.string.sub_74, R.string.paragraph_74), headed(R.string.sub_75, R.string.paragraph_75),
+                    headed(R.string.main_76, R.string.paragraph_76), headed(R.string.sub_77, R.string.paragraph_77),
+                    headed(R.string.sub_78, R.string.paragraph_78)},
+            // type 13
+            {intro(R.string.paragraph_79),
+                    headed(R.string.main_80, R.string.paragraph_80), headed(R.string.main_81, R.string.paragraph_81),
+                    headed(R.string.main_82, R.string.paragraph_82), headed(R.string.main_83, R.string.paragraph_83)},
+            // type 14
+            {intro(R.string.paragraph_84),
+                    headed(R.string.main_85, R.string.paragraph_85), headed(R.string.main_86, R.string.paragraph_86),
+                    headed(R.string.main_87, R.string.paragraph_87), headed(R.string.main_88, R.string.paragraph_88)},
+    };
 
     @Override
     public final ViewBinding createBinding() {
@@ -106,153 +218,9 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, topic.color));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, topic.color));
 
-        // The ternary below maps a null value here to type 0, which selects the first topic's
-        // passages.
-        TopicItem topicItem = getIntent().getParcelableExtra("topic_value");
-        Resources resources = getResources();
-
-        // Clearing first keeps earlier passages from surviving a repeated call.
-        items.clear();
-        // Each ContentItem takes a heading, a body and a boolean flag. A type outside 0 to 14
-        // matches no case, so the list stays empty under a coloured toolbar titled with the topic.
-        switch (topicItem != null ? topicItem.type : 0) {
-            case 0:
-                // An empty heading marks an introductory passage. Types 0, 1, 3, 4, 6 and 8 to 14
-                // open this way.
-                items.add(new ContentItem("", getString(R.string.paragraph_1), false));
-
-                items.add(new ContentItem(getString(R.string.main_2), getString(R.string.paragraph_2), false));
-                items.add(new ContentItem(getString(R.string.main_3), getString(R.string.paragraph_3), false));
-                items.add(new ContentItem(getString(R.string.main_4), getString(R.string.paragraph_4), false));
-                items.add(new ContentItem(getString(R.string.main_5), getString(R.string.paragraph_5), false));
-                items.add(new ContentItem(getString(R.string.main_6), getString(R.string.paragraph_6), false));
-                items.add(new ContentItem(getString(R.string.main_7), getString(R.string.paragraph_7), false));
-                break;
-            case 1:
-                items.add(new ContentItem("", getString(R.string.paragraph_8), false));
-
-                items.add(new ContentItem(getString(R.string.main_9), getString(R.string.paragraph_9), false));
-                items.add(new ContentItem(getString(R.string.main_10), getString(R.string.paragraph_10), false));
-                break;
-            case 2:
-                // Type 2 has no introductory passage and starts straight with a headed entry, as
-                // do types 5 and 7.
-                items.add(new ContentItem(getString(R.string.main_11), getString(R.string.paragraph_11), false));
-                items.add(new ContentItem(getString(R.string.main_12), getString(R.string.paragraph_12), false));
-                break;
-            case 3:
-                items.add(new ContentItem("", getString(R.string.paragraph_13), false));
-
-                items.add(new ContentItem(getString(R.string.main_14), getString(R.string.paragraph_14), false));
-                items.add(new ContentItem(getString(R.string.main_15), getString(R.string.paragraph_15), false));
-                items.add(new ContentItem(getString(R.string.main_16), getString(R.string.paragraph_16), false));
-                items.add(new ContentItem(getString(R.string.main_17), getString(R.string.paragraph_17), false));
-                items.add(new ContentItem(getString(R.string.main_18), getString(R.string.paragraph_18), false));
-                items.add(new ContentItem(getString(R.string.main_19), getString(R.string.paragraph_19), false));
-                items.add(new ContentItem(getString(R.string.main_20), getString(R.string.paragraph_20), false));
-                break;
-            case 4:
-                items.add(new ContentItem("", getString(R.string.paragraph_21), false));
-
-                items.add(new ContentItem(getString(R.string.main_22), getString(R.string.paragraph_22), false));
-                // resources.getString and the activity's getString read from the same resources,
-                // so switching between them here changes nothing.
-                items.add(new ContentItem(resources.getString(R.string.main_23), resources.getString(R.string.paragraph_23), false));
-                break;
-            case 5:
-                items.add(new ContentItem(resources.getString(R.string.main_24), resources.getString(R.string.paragraph_24), false));
-                items.add(new ContentItem(resources.getString(R.string.main_25), resources.getString(R.string.paragraph_25), false));
-                items.add(new ContentItem(resources.getString(R.string.main_26), resources.getString(R.string.paragraph_26), false));
-                items.add(new ContentItem(resources.getString(R.string.main_27), resources.getString(R.string.paragraph_27), false));
-                items.add(new ContentItem(resources.getString(R.string.main_28), resources.getString(R.string.paragraph_28), false));
-                items.add(new ContentItem(resources.getString(R.string.main_29), resources.getString(R.string.paragraph_29), false));
-                // Passages appear in the order they are added, not in id order, so the main_89
-                // entry comes last in type 5.
-                items.add(new ContentItem(resources.getString(R.string.main_89), resources.getString(R.string.paragraph_89), false));
-                break;
-            case 6:
-                items.add(new ContentItem("", resources.getString(R.string.paragraph_30), false));
-
-                items.add(new ContentItem(resources.getString(R.string.main_31), resources.getString(R.string.paragraph_31), false));
-                items.add(new ContentItem(resources.getString(R.string.main_32), resources.getString(R.string.paragraph_32), false));
-                items.add(new ContentItem(resources.getString(R.string.main_33), resources.getString(R.string.paragraph_33), false));
-                items.add(new ContentItem(resources.getString(R.string.main_34), resources.getString(R.string.paragraph_34), false));
-                break;
-            case 7:
-                items.add(new ContentItem(resources.getString(R.string.main_35), resources.getString(R.string.paragraph_35), false));
-                items.add(new ContentItem(resources.getString(R.string.main_36), resources.getString(R.string.paragraph_36), false));
-                // This is the only entry in the switch built with the flag set to true; what that
-                // changes on screen is decided by KnowledgeAdapter.
-                items.add(new ContentItem(resources.getString(R.string.sub_37), resources.getString(R.string.paragraph_37), true));
-                items.add(new ContentItem(resources.getString(R.string.sub_38), resources.getString(R.string.paragraph_38), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_39), resources.getString(R.string.paragraph_39), false));
-                items.add(new ContentItem(resources.getString(R.string.main_40), resources.getString(R.string.paragraph_40), false));
-                items.add(new ContentItem(resources.getString(R.string.main_41), resources.getString(R.string.paragraph_41), false));
-                break;
-            case 8:
-                items.add(new ContentItem("", resources.getString(R.string.paragraph_42), false));
-                items.add(new ContentItem(resources.getString(R.string.main_43), resources.getString(R.string.paragraph_43), false));
-                // sub_ entries get the same false flag as main_ entries, so only their string
-                // resource tells them apart here.
-                items.add(new ContentItem(resources.getString(R.string.sub_44), resources.getString(R.string.paragraph_44), false));
-                items.add(new ContentItem(resources.getString(R.string.main_45), resources.getString(R.string.paragraph_45), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_46), resources.getString(R.string.paragraph_46), false));
-                items.add(new ContentItem(resources.getString(R.string.main_47), resources.getString(R.string.paragraph_47), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_48), resources.getString(R.string.paragraph_48), false));
-                items.add(new ContentItem(resources.getString(R.string.main_49), resources.getString(R.string.paragraph_49), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_50), resources.getString(R.string.paragraph_50), false));
-                break;
-            case 9:
-                items.add(new ContentItem("", resources.getString(R.string.paragraph_51), false));
-                items.add(new ContentItem(resources.getString(R.string.main_52), resources.getString(R.string.paragraph_52), false));
-                items.add(new ContentItem(resources.getString(R.string.main_53), resources.getString(R.string.paragraph_53), false));
-                items.add(new ContentItem(resources.getString(R.string.main_54), resources.getString(R.string.paragraph_54), false));
-                items.add(new ContentItem(resources.getString(R.string.main_55), resources.getString(R.string.paragraph_55), false));
-                items.add(new ContentItem(resources.getString(R.string.main_56), resources.getString(R.string.paragraph_56), false));
-                break;
-            case 10:
-                items.add(new ContentItem("", resources.getString(R.string.paragraph_57), false));
-                items.add(new ContentItem(resources.getString(R.string.main_58), resources.getString(R.string.paragraph_58), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_59), resources.getString(R.string.paragraph_59), false));
-                items.add(new ContentItem(resources.getString(R.string.main_60), resources.getString(R.string.paragraph_60), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_61), resources.getString(R.string.paragraph_61), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_62), resources.getString(R.string.paragraph_62), false));
-                items.add(new ContentItem(resources.getString(R.string.main_63), resources.getString(R.string.paragraph_63), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_64), resources.getString(R.string.paragraph_64), false));
-                break;
-            case 11:
-                items.add(new ContentItem("", resources.getString(R.string.paragraph_65), false));
-                items.add(new ContentItem(resources.getString(R.string.main_66), resources.getString(R.string.paragraph_66), false));
-                items.add(new ContentItem(resources.getString(R.string.main_67), resources.getString(R.string.paragraph_67), false));
-                items.add(new ContentItem(resources.getString(R.string.main_68), resources.getString(R.string.paragraph_68), false));
-                break;
-            case 12:
-                items.add(new ContentItem("", resources.getString(R.string.paragraph_69), false));
-                items.add(new ContentItem(resources.getString(R.string.main_70), resources.getString(R.string.paragraph_70), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_71), resources.getString(R.string.paragraph_71), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_72), resources.getString(R.string.paragraph_72), false));
-                items.add(new ContentItem(resources.getString(R.string.main_73), resources.getString(R.string.paragraph_73), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_74), resources.getString(R.string.paragraph_74), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_75), resources.getString(R.string.paragraph_75), false));
-                items.add(new ContentItem(resources.getString(R.string.main_76), resources.getString(R.string.paragraph_76), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_77), resources.getString(R.string.paragraph_77), false));
-                items.add(new ContentItem(resources.getString(R.string.sub_78), resources.getString(R.string.paragraph_78), false));
-                break;
-            case 13:
-                items.add(new ContentItem("", resources.getString(R.string.paragraph_79), false));
-                items.add(new ContentItem(resources.getString(R.string.main_80), resources.getString(R.string.paragraph_80), false));
-                items.add(new ContentItem(resources.getString(R.string.main_81), resources.getString(R.string.paragraph_81), false));
-                items.add(new ContentItem(resources.getString(R.string.main_82), resources.getString(R.string.paragraph_82), false));
-                items.add(new ContentItem(resources.getString(R.string.main_83), resources.getString(R.string.paragraph_83), false));
-                break;
-            case 14:
-                items.add(new ContentItem("", resources.getString(R.string.paragraph_84), false));
-                items.add(new ContentItem(resources.getString(R.string.main_85), resources.getString(R.string.paragraph_85), false));
-                items.add(new ContentItem(resources.getString(R.string.main_86), resources.getString(R.string.paragraph_86), false));
-                items.add(new ContentItem(resources.getString(R.string.main_87), resources.getString(R.string.paragraph_87), false));
-                items.add(new ContentItem(resources.getString(R.string.main_88), resources.getString(R.string.paragraph_88), false));
-                break;
-        }
+        // topic is known to be non-null here, so its type picks the table row directly. A type
+        // with no row leaves the list empty under a coloured toolbar titled with the topic.
+        fillPassages(topic.type);
 
         // A default LinearLayoutManager lays the passages out in a single vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -271,6 +239,23 @@
     }
 
     /**
+     * Refills items with the passages listed for the given topic type, in table order. Clearing
+     * first keeps earlier passages from surviving a repeated call; a type below 0 or past the end
+     * of TOPIC_PASSAGES leaves the list empty.
+     */
+    private void fillPassages(int type) {
+        items.clear();
+        if (type < 0 || type >= TOPIC_PASSAGES.length) {
+            return;
+        }
+        for (Passage passage : TOPIC_PASSAGES[type]) {
+            // An introductory passage is shown with an empty heading.
+            String heading = passage.heading == NO_HEADING ? "" : getString(passage.heading);
+            items.add(new ContentItem(heading, getString(passage.paragraph), passage.flag));
+        }
+    }
+
+    /**
      * Left empty: this screen requests no permissions, and all of its content is built in
      * setupListeners.
      */
